Every row in the popup menu can be tapped, so a screen whose action does not apply right now must either leave the entry out or let the user tap it for nothing. Let callers mark an entry as unavailable, both when they build it and later by its id, including while the popup is open. An unavailable entry stays in its place, looks faded, and tapping it does not reach the click listener. Entries built the way they are today stay available, look the same and behave as before.

A menu entry today carries four things: an id, a text, a link and a lefturl. None of them says whether the entry can be used at the moment. The row code sets the text and the image and nothing else, and the adapter says nothing about which rows accept taps, so the list view takes the BaseAdapter default, which is that all of them do. A screen with a temporarily useless action can only drop the entry, which makes the menu change shape, or keep it and swallow the tap in its own listener with no visual hint.

The natural home for the state is the entry itself, next to the other public fields, as a boolean that is true unless someone says otherwise. The existing four-argument constructor has to stay, because the navigation plugin and the card editing screen both build lists of these entries and probably use it. I make it delegate to a five-argument one with true, so anything compiled against it now still gets an entry that accepts taps.

For blocking the tap I prefer the hook the platform already has over wrapping the click listener. ListView asks its adapter through isEnabled whether a row may be pressed, and a row that answers false gets neither the pressed highlight nor the item click. A wrapper around the listener would stop the callback, but the row would still flash as if it had worked. It would also mean interposing on a listener that callers own. Both of those callers get the tapped entry through parent.getItemAtPosition and cast it, and the adapter hook leaves that route untouched.

The companion method areAllItemsEnabled needs care. It is tempting to compute it from the current entries, but ListView reads it when the adapter is attached and keeps the answer. If the first list had every entry available, it would remember true, and an entry switched off later could still be treated as selectable in some paths, such as moving with keys. So it answers false always, and the per-row answer decides. When every entry is available, each row answers true and taps go through as they do today.

Building the flag in is not enough for a popup that is already showing. A caller could flip the public field, but nothing would repaint the row. I therefore want a method on the popup that takes an id and the new state, hands it to the adapter, and lets the adapter refresh. The id is the right key because callers already supply one, whereas positions shift whenever the entries change. If two entries share an id, both follow, since nothing here requires ids to be unique. An unknown id changes nothing, and so does a call made before there is an adapter. The refresh happens only when some flag really changed.

The flag is written onto the entry objects that the caller handed over, because update simply assigns the incoming list to mData. That is a consequence worth knowing: a caller that keeps its list and passes it in again finds the state preserved, while one that builds fresh entries starts with all of them available. I think that is the least surprising reading, as the list remains the single source of truth.

For the look, I fade the whole row view to an alpha of 0.4, which covers text and image together. Disabling the text view instead would depend on its colour having a disabled state, which still has to be checked in the layout, and it would do nothing for the image. Rows are recycled, so the alpha must be set on every bind, back to 1 for an available entry as well as down to 0.4 for an unavailable one. Otherwise a faded row scrolled away could come back faded under a usable entry.

Take three entries with ids 1, 2 and 3. At present a tap on the second row always calls the listener with position 1, and the row is drawn at full opacity. With id 2 switched off, isEnabled(1) gives false, the listener is not called, and the row is drawn at 0.4, while positions 0 and 2 still give true and stay at 1. Switching id 2 on again refreshes the list and restores the second row. Asking for id 9 matches nothing, so no refresh happens.

Null entries deserve a word. The row code already tolerates getItem giving null, so the new check treats such a row as enabled, which is how it behaves now, and the loop over the entries skips them. A null list makes the switching method return at once.

One visual side effect remains: ListView leaves the divider undrawn beside a row that is not enabled, which I accept for a faded entry. A test should pin down that the four-argument constructor yields an available entry, that the listener stays silent for an unavailable row and fires for its neighbours, that switching by id works while the popup is showing, and that a recycled row regains full opacity.

@@ -65,7 +65,21 @@
 
 	}
 
+	/**
+	 * Makes every entry with the given id available or unavailable, also while the popup is
+	 * showing. The state is stored in the entries passed to setData. Does nothing before the first
+	 * setData call or when no entry has this id.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		if (mMenuAdapter != null) {
+			mMenuAdapter.setItemEnabled(id, enabled);
+		}
+	}
+
 	private static class MenuListAdapter extends BaseAdapter {
+
+		// Opacity of a row whose entry is unavailable.
+		private static final float DISABLED_ALPHA = 0.4F;
 
 		private List<MenuItem> mData;
 		private LayoutInflater mInflater;
@@ -75,6 +89,35 @@
 			mContext = ctx;
 			mInflater = LayoutInflater.from(mContext);
 			mData = datas;
+		}
+
+		public void setItemEnabled(int id, boolean enabled) {
+			if (mData == null) {
+				return;
+			}
+			boolean changed = false;
+			for (MenuItem item : mData) {
+				if (item != null && item.id == id && item.enabled != enabled) {
+					item.enabled = enabled;
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list view keeps this answer from the moment the adapter is set, so it must not
+			// depend on the current entries; isEnabled decides for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			MenuItem item = getItem(position);
+			return item == null || item.enabled;
 		}
 
 		public void update(List<MenuItem> data) {
@@ -116,6 +159,8 @@
 			if (null != item) {
 				vh.menuTextView.setText(item.text);
 				vh.imageView.setImageUrl(item.lefturl);
+				// Set in both cases, as a recycled row may still be faded.
+				vh.itemView.setAlpha(item.enabled ? 1.0F : DISABLED_ALPHA);
 			}
 			return convertView;
 		}
@@ -134,20 +179,27 @@
 	}
 
 	/**
-	 * Plain holder; the adapter shows only text and lefturl, and id and link are not read in this
-	 * class.
+	 * Plain holder; the adapter shows text and lefturl, and fades the row and ignores taps on it
+	 * when enabled is false. The id is used only to find entries in setItemEnabled, and link is not
+	 * read in this class.
 	 */
 	public static class MenuItem {
 		public int id;
 		public CharSequence text;
 		public String link;
 		public String lefturl;
+		public boolean enabled;
 
 		public MenuItem(int id, CharSequence text, String link, String lefturl) {
+			this(id, text, link, lefturl, true);
+		}
+
+		public MenuItem(int id, CharSequence text, String link, String lefturl, boolean enabled) {
 			this.id = id;
 			this.text = text;
 			this.link = link;
 			this.lefturl = lefturl;
+			this.enabled = enabled;
 		}
 	}
 }
